When the employee summary line of a group quote cannot be printed, the error is hard to act on. A failed premium calculation only says that "the totals" went wrong, without telling which quote or which of the two totals. A quote with no proposant, or a proposant with no personal information, ends in a bare NullPointerException instead of the printing error the method declares. Both situations should raise a PrintingException whose message gives the quote number and what was being done, with the cause kept. The printed line must not change for valid quotes.

The method print() prepares one summary line: it looks up the proposant, builds the name, calculates a monthly and an annual total, formats both and hands everything to writeLigneResumeEmploye. It declares PrintingException, so a caller can reasonably expect every failure tied to the content of a quote to arrive in that form. Today only one of the possible failures does, and it arrives with very little in it.

The first weakness is the message. Both calculateTotalMens and calculateTotalAnn sit in the same try block, and the catch wraps any ProduitsException under the fixed text "Error while calculating the totals". The quote number is read from the quote only after that block, so it is not even available when the exception is built. Since the class writes a line per quote in a summary of employees, a print job probably goes through many of them, and the message leaves no way to tell which one stopped it.

The second weakness is the proposant lookup. The present line chains getCotation, a second getCotation with the proposant code, and getPersonneAssure, and the next thing done with the result is to read the name from it. If the quote holds nothing under that code, the chain fails with a NullPointerException; if it does but getPersonneAssure returns null, the failure comes slightly later, when the name is read. Neither is a PrintingException, so a caller that catches the declared type misses both. The name and first name are each allowed to be null, which tells me incomplete data is expected here, while a missing person is not handled at all.

I start by reading the number before anything else, because every message needs it. It is a plain read from the quote, and I see no reason for the calculations to affect it, so taking it earlier should print the same number. The later assignment then has no purpose and goes away.

For the totals I keep a single try block and a small local, totalEnCours, which holds "monthly" before the first call and "annual" before the second. Two separate try blocks would also work on paper, but they double the catch code, and they rely on each of the two methods declaring ProduitsException on its own, which the present code does not establish. The local gives the same precision with less. The calls stay in the same order, with the same argument.

For the proposant I move the lookup into getRensProposant, which checks the two absences separately and reports them with different causes: either the quote has no proposant, or the proposant has no personal information. I considered falling back to an empty name, as is done for a null last name, but that would put a line with premiums and no identifiable employee on a document meant for a company. Stopping is already what happens now, so I only make the stop understandable. Catching NullPointerException around the chain is the other shortcut, and I reject it because it would also disguise programming errors inside those getters.

Both failures share one wording through erreurCotation, which builds "Error while", the action, "of quote" and the number. It always passes a cause, because the message-and-cause constructor of PrintingException is the one already in use here. For the missing proposant there is no underlying exception, so I supply an IllegalStateException carrying the precise reason. I leave the employee's name out of the messages on purpose: the number is enough to find the quote, and personal information has no need to travel into whatever records the error.

Take quote 1024 where the monthly total works and the annual one throws ProduitsException. Under the present lines the caller gets "Error while calculating the totals"; under the new ones it gets "Error while calculating the annual total of quote 1024", with the same ProduitsException as cause. Take quote 1025 with no proposant: today it gives a NullPointerException, and afterwards a PrintingException reading "Error while reading the proposant of quote 1025", whose cause says "the quote has no proposant". A quote that has a proposant and two valid totals takes the same path to the formatting and the write as before.

Two things deserve a check around this. PrintObjectCotationPME creates this printer, and whatever runs print() from there probably already deals with PrintingException, since it is declared; I still want to confirm that nothing compares the old message text. A print object with no quote at all still fails with a NullPointerException, now when the number is read; there is no quote to identify in that case, so I leave it alone.

Tests should pin down four failures: a monthly calculation that throws, an annual one that throws, a quote without a proposant, and a proposant without personal information. Each should assert the type, the number in the message, the cause, and that no text is written, because all of these checks come before the call that writes the line. One more test with a valid quote, including a null first name, should confirm that the number, name and formatted amounts are passed on as today.

@@ -26,7 +26,13 @@
   }
 
   /**
-  * Méthode qui permet d'imprimer la ligne de résumé du proposant
+  * Méthode qui permet d'imprimer la ligne de résumé du proposant.
+  * Les renseignements et les montants sont tous obtenus avant l'écriture:
+  * une erreur sur la cotation ne laisse donc pas de ligne incomplète.
+  *
+  * @throws PrintingException si la cotation n'a pas de proposant, si celui-ci n'a pas de
+  *         renseignements ou si un des totaux ne peut pas être calculé. Le message
+  *         contient le numéro de la cotation.
   */
   public void print() throws PrintingException {
     int numero;
@@ -39,8 +45,11 @@
     float mtMensuel = 0;
     float mtAnnuel = 0;
 
+    // le numéro identifie la cotation dans les messages d'erreur
+    numero = po.getCotation().getNumero();
+
     //Recup des renseignements du PROPOSANT
-    rens = po.getCotation().getCotation(TypeAssure.getCode("proposant")).getPersonneAssure();
+    rens = getRensProposant(numero);
 
 	// formatage du nom de l'employé
 	nom = "";
@@ -54,14 +63,15 @@
 	nomEmploye = nom + ", " + prenom;
 
 	// calcul du montant total de l'assurance
+    String totalEnCours = "monthly";
     try {
       mtMensuel = po.getCotation().calculateTotalMens(true);
+      totalEnCours = "annual";
       mtAnnuel = po.getCotation().calculateTotalAnn(true);
     } catch (ProduitsException ex) {
-        throw new PrintingException("Error while calculating the totals", ex);
+        throw erreurCotation("calculating the " + totalEnCours + " total", numero, ex);
     }
 
-	numero = po.getCotation().getNumero();
 	primeMens = po.getMonFormat().format(mtMensuel);
 	primeAnn = po.getMonFormat().format(mtAnnuel);
 
@@ -82,6 +92,33 @@
     po.writeTexte(primeAnn, po.tnr10p, 6.2, po.sizeMontant, 1, 0.0);
 
     po.incrementVerticalPos(increment);
+  }
+
+  /**
+  * Méthode qui retourne les renseignements du proposant de la cotation.
+  * Sans eux, la ligne de résumé ne peut pas être attribuée à un employé.
+  */
+  private Renseignement getRensProposant(int numero) throws PrintingException {
+    Renseignement rens = null;
+    String raison = "the quote has no proposant";
+
+    if (po.getCotation().getCotation(TypeAssure.getCode("proposant")) != null) {
+      rens = po.getCotation().getCotation(TypeAssure.getCode("proposant")).getPersonneAssure();
+      raison = "the proposant has no personal information";
+    }
+
+    if (rens == null) {
+      throw erreurCotation("reading the proposant", numero, new IllegalStateException(raison));
+    }
+    return rens;
+  }
+
+  /**
+  * Méthode qui construit l'erreur d'impression d'une cotation.
+  * Le message indique l'opération en cours et le numéro de la cotation.
+  */
+  private PrintingException erreurCotation(String operation, int numero, Exception cause) {
+    return new PrintingException("Error while " + operation + " of quote " + numero, cause);
   }
 
   /**
